When a read of the profile preferences fails with an IOException, every flow in UserSessionCache reports null once and then ends. A screen that is still collecting never sees the signed-in profile or balance again, even if the next read would succeed or a new balance is saved. The flows should still fall back to null while the store cannot be read, but they should pick up the stored values once it is readable again. Errors other than IOException must still reach the collector.

The shared `data` flow takes `context.profileDataStore.data` and applies `catch`. On an IOException it emits `emptyPreferences()`, and on anything else it rethrows. The fallback value is right, but `catch` only runs once the upstream has already failed, and it does not start the upstream again. After the single empty emission `data` completes normally, and so does every flow mapped from it. The collector gets no error, so nothing tells it that its null is final.

Suppose the store holds 120 under `CachedBalancePointsKey` and the first read fails once. Today a collector of `cachedBalancePointsFlow` receives null and then completion. The points-submitting code writes `balance.points` under that key, so a later submission may well store a fresh number, but this collector has already finished and never sees it. With the new behaviour the collector receives null, the store is read again after 500 ms, and if that read succeeds the collector receives 120 and stays subscribed.

`retryWhen` fits this well, because its predicate can emit before it decides whether to collect the upstream again. For an IOException I emit the empty preferences, wait, and return true. For any other error I return false, which makes `retryWhen` rethrow it, so that part of the contract stays as it is. Like `catch`, it leaves exceptions thrown by the collector alone. A corruption handler on the `preferencesDataStore` delegate is the other obvious candidate, but it would only deal with files that cannot be parsed, not with a read that fails for a passing reason, and it would replace saved data. Putting retries into each mapped flow would repeat the same policy for every value.

The retry needs a pause, because a file that stays unreadable would otherwise be read in a tight loop. I start at 500 ms and double the wait up to a 30-second ceiling, so three failures in a row wait 500, 1000 and 2000 ms. `attempt` is a Long that keeps growing for as long as the collection lives, so I cap the shift at 6 before applying it. That gives 32000, which the ceiling brings down to 30000, and no later attempt can overflow. The count does not reset after a good read, so a much later failure in the same collection may wait longer than 500 ms. I accept that for a cache.

Emitting the fallback on every failed attempt would send the same null downstream again and again. Emitting it only on the first attempt would be wrong in the other direction: after a successful read, a later failure would leave the old value standing, whereas today it turns to null. So I emit on every failure and put `distinctUntilChanged` behind the retry. Consecutive equal preferences then collapse into one emission, while a change from real values to empty ones still gets through.

Callers can notice one difference: after an IOException the flows no longer complete. Code that takes only the first value still gets null straight away, because the emission comes before the delay. Code that waits for completion after a failed read would now keep waiting, and callers should probably be checked for that, although it would be an odd way to use a preferences flow. Cancelling the collector during the wait ends the retry, since `delay` is cancellable. The key names and types stay the same, so saved data is unaffected.

A test should make the first read fail with an IOException and a later one succeed, and expect null followed by the stored value from the same collection. A second case should fail several times in a row and expect a single null. A third should throw something other than an IOException and expect it to reach the collector. The comments that describe the fallback also need to say that it lasts only while the store is unreadable.

@@ -1,8 +1,8 @@
 /*
  * Exposes the cached sign-in profile and balances as flows read from a per-process preferences
- * DataStore. All flows share one upstream that turns a read IOException into empty preferences, so
- * each value then reads as null. The companion holds the keys, which fix each entry's name and
- * type.
+ * DataStore. All flows share one upstream that answers a read IOException with empty preferences, so
+ * each value then reads as null, and reads the store again after a pause. The companion holds the
+ * keys, which fix each entry's name and type, and the timing of those repeated reads.
  */
 package app.persistence
 
@@ -14,9 +14,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 /** The profile cache's DataStore; one per process, like [installDataStore]. */
@@ -24,13 +26,23 @@
 
 /**
  * The cached profile and balance (the DI's storage.ProfilePreferencesStore). A read failure gives
- * empty preferences, so every flow falls back to null.
+ * empty preferences, so every flow falls back to null until the store can be read again.
  */
 class UserSessionCache(val context: Context) {
-    // catch sits right after data, so only read failures are handled: an IOException becomes one
-    // empty emission, and any other error is rethrown to the collector.
+    // retryWhen sits right after data, so only read failures are handled: an IOException becomes an
+    // empty emission followed by another read, and any other error is rethrown to the collector.
+    // distinctUntilChanged keeps a run of failed reads from repeating the empty emission.
     private val data: Flow<Preferences> = context.profileDataStore.data
-        .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
+        .retryWhen { error, attempt ->
+            if (error is IOException) {
+                emit(emptyPreferences())
+                delay(readRetryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
+        }
+        .distinctUntilChanged()
 
     val rememberedEmailFlow: Flow<String?> = data.map { it[RememberedEmailKey] }
 
@@ -43,7 +55,8 @@
         if (userId.isNullOrBlank() || userName.isNullOrBlank() || userEmail.isNullOrBlank()) null
         else CachedProfileData(userId, userName, userEmail, prefs[CachedUserPhoneKey], prefs[CachedMemberSinceKey] ?: 0L)
     }
-    // Null when the key is absent or the read failed; the paise flow below behaves the same way.
+    // Null when the key is absent or while the store cannot be read; the paise flow below behaves
+    // the same way.
     val cachedBalancePointsFlow: Flow<Int?> = data.map { it[CachedBalancePointsKey] }
     val cachedBalancePaiseFlow: Flow<Int?> = data.map { it[CachedBalancePaiseKey] }
 
@@ -56,5 +69,16 @@
         val CachedMemberSinceKey = longPreferencesKey("cached_member_since")
         val CachedBalancePointsKey = intPreferencesKey("cached_balance_points")
         val CachedBalancePaiseKey = intPreferencesKey("cached_balance_paise")
+
+        private const val FirstReadRetryMillis = 500L
+        private const val MaxReadRetryMillis = 30_000L
+        private const val MaxReadRetryDoublings = 6L
+
+        // Doubles the wait with each failed read; attempt starts at 0 and is capped before the
+        // shift, so a long run of failures cannot overflow.
+        private fun readRetryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MaxReadRetryDoublings).toInt()
+            return (FirstReadRetryMillis shl doublings).coerceAtMost(MaxReadRetryMillis)
+        }
     }
 }
